Releasing a continuation's intercepted wrapper is only safe once, and only while the context stays the same. After a first releaseIntercepted(), a second call treats the completed sentinel as a wrapper and passes it to the interceptor, or fails if the context has none. If the interceptor throws during release, the wrapper stays cached and can be released again. The interceptor is also looked up afresh, so a changed context sends the wrapper to the wrong one or throws. Each wrapper should go back at most once, to the interceptor that built it; repeated releases should do nothing.

The release path decides what to do from the cached value alone. If the cache is non-null and not this, it assumes an interceptor built the value, fetches an interceptor from getContext(), and hands the value over. Afterwards it writes CompletedContinuation.INSTANCE into the same field. That sentinel is itself non-null and not this, so the state left by one release satisfies the condition for the next one. The method is public, so nothing here prevents a second call.

Take a continuation whose context has no interceptor, where intercepted() never ran. The first releaseIntercepted() sees null, skips the block and stores the sentinel. The second sees the sentinel, enters the block, gets null for the element, and Intrinsics.checkNotNull throws a NullPointerException. With an interceptor I, the second call instead runs I.releaseInterceptedContinuation(CompletedContinuation.INSTANCE). A dispatcher probably casts that argument to its own wrapper type and fails; a custom interceptor may quietly corrupt its bookkeeping. Under the new lines both second calls find no remembered interceptor and simply store the sentinel again.

The second weakness is the lookup itself. The wrapper W comes from the interceptor found while intercepted() runs, but release asks the context again, possibly much later. getContext() is a method call that a subclass can probably override, so the two answers need not agree. If A builds W and the context offers B by release time, B receives a wrapper it never made; if the context offers nothing, checkNotNull throws and A never hears about W. With the new lines A receives W in both cases.

I could just add a comparison with the sentinel to the existing condition. That cures the repeated call but leaves the lookup wrong, and the condition would still infer who owns the value from what the value is not. Remembering the interceptor next to the wrapper answers both questions directly: a non-null wrappingInterceptor means there is something to release, and it says who must release it. The check for this then belongs where the wrapper is made, so an interceptor that declines to wrap and returns this is not remembered and gets no release, just as today.

Order matters too. At present the sentinel is stored only after the interceptor returns, so if releaseInterceptedContinuation throws, W remains cached and another release hands it over a second time. I take both values into locals, store the sentinel and clear the remembered interceptor, then make the call. An exception still reaches the caller, but the wrapper has been offered once and is not offered again. The same order stops recursion if an interceptor calls back into releaseIntercepted(). The visible consequence is that intercepted(), called from inside the interceptor's release, now gets the sentinel rather than W. I accept that, because the wrapper is already on its way out at that point.

A null from interceptContinuation breaks that method's contract, but Java code can produce it. Today the cache then stays null and release skips it. I keep that by remembering the interceptor only when the result is neither null nor this; otherwise release would pass null along.

The extra cost is one reference per continuation, which seems fair for a correct pairing. The new field is private and transient like the cache beside it, so it adds nothing to any serialized form, and after deserialization both start out null together. I set it before the cache is filled, so the two are filled together in the normal flow. Clearing it at release also keeps the new field from holding the interceptor through a finished continuation, though the stored context may still reference it. The header comment describes the sentinel as being stored after the hand-over, so it has to change with the order.

Tests should use a recording interceptor. One release after intercepted() should record exactly W, and a second should record nothing more. Releasing twice without an interceptor should not throw. A subclass that swaps its context between the two calls should still see A receive W. An interceptor that throws on release should be called once across two releases, and one that returns this should never be called for release.

@@ -1,8 +1,9 @@
 /*
  * A coroutine continuation that stores a context and wraps itself through that context's
  * interceptor on demand. intercepted() looks up the interceptor once, caches the result, and
- * returns it on later calls. releaseIntercepted() hands a cached wrapper other than this back to
- * the interceptor, then puts the completed sentinel in the cache. The one-argument constructor
+ * returns it on later calls. releaseIntercepted() puts the completed sentinel in the cache, then
+ * hands a wrapper other than this back to the interceptor that built it, at most once. The
+ * one-argument constructor
  * borrows the completion's context, and getContext fails when the stored context is null.
  */
 package app.coroutine2;
@@ -46,6 +47,12 @@
     private transient Continuation<Object> intercepted;
 
     /**
+     * The interceptor that built the cached wrapper. Non-null only while a wrapper other than this
+     * is waiting to be released.
+     */
+    private transient ContinuationInterceptor wrappingInterceptor;
+
+    /**
      * Built once and cached. With an interceptor, this is wrapped by the interceptor's
      * interceptContinuation. Without one, this is returned itself.
      */
@@ -55,6 +62,10 @@
             ContinuationInterceptor interceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             if (interceptor != null) {
                 continuation2 = interceptor.interceptContinuation(this);
+                // An interceptor may decline to wrap and return this, which needs no release.
+                if (continuation2 != null && continuation2 != this) {
+                    this.wrappingInterceptor = interceptor;
+                }
             } else {
                 continuation2 = this;
             }
@@ -66,20 +77,18 @@
     @Override
     public void releaseIntercepted() {
         Continuation<Object> continuation2 = this.intercepted;
-        // Nothing is released when intercepted() never ran, or when no interceptor existed and the
-        // cache holds this itself.
-        if (continuation2 != null && continuation2 != this) {
-            CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
-            // A cached value other than this was built by an interceptor, so the interceptor is
-            // expected to still be in the context.
-            Intrinsics.checkNotNull(element);
-
+        ContinuationInterceptor interceptor = this.wrappingInterceptor;
+        // Both fields change before the interceptor is called, so a repeated call finds nothing to
+        // release, even when the interceptor throws. The sentinel is non-null, so a later
+        // intercepted() returns it instead of building a new wrapper.
+        this.intercepted = CompletedContinuation.INSTANCE;
+        this.wrappingInterceptor = null;
+        // Nothing is released when intercepted() never ran, when the cache held this itself, or
+        // when the wrapper was already released.
+        if (interceptor != null) {
             // The dispatcher waits while the wrapper's state is still marked as claimed, then
             // releases a CancellableContinuation state.
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation2);
+            interceptor.releaseInterceptedContinuation(continuation2);
         }
-        // The sentinel is non-null, so a later intercepted() returns it instead of building a new
-        // wrapper.
-        this.intercepted = CompletedContinuation.INSTANCE;
     }
 }
